The settings panel should stay in step with the stored settings. Today, calling applySettings again fires the switch listeners while the controls are being filled in, so half-updated tracking states are saved, and the user id choice can be lost when its row is hidden. Toggling a tracking switch also shows that row even when settingAction.a() returns 0. Loading settings must save nothing, a hidden row must keep its stored choice and stay hidden, and the panel should reload whenever its window becomes visible, so that users never overwrite newer settings from outdated switches.

applySettings copies the stored TrackingState into three controls, and those same controls save a TrackingState whenever their checked value changes. On a first call the order protects the stored value, because the listeners are registered only after the switches are filled in. The existing comment makes that promise for a first call only. applySettings is public, though, and on a second call the listeners from the first call are still attached. Each isChecked assignment that really changes a control then runs saveTrackingSelection in the middle of the load.

Suppose the panel shows usage on, crash off and user id unchecked, and the stored state has since become ONLY_CRASH_TRACKING_WITH_PII. The present branch first sets the crash switch to true. At that moment both switches are on and the checkbox is off, so USAGE_AND_CRASH_TRACKING_WITHOUT_PII goes to d. Setting usage to false then saves ONLY_CRASH_TRACKING_WITHOUT_PII. Only after that does setUpUserIdSwitch(true) check the box and save the state that was there to begin with.

That sequence ends correctly only when settingAction.a() is not 0. When it is 0, setUpUserIdSwitch hides the group and never touches the checkbox, so the last value saved is ONLY_CRASH_TRACKING_WITHOUT_PII. A call that was meant only to display the settings has changed them. With the new lines, the same input sets crash to true, usage to false and the checkbox to true while showingStoredValues is true. d is not called at all, and the stored ONLY_CRASH_TRACKING_WITH_PII survives, whatever a() returns.

The hidden checkbox also matters on a first load. If the stored state is ONLY_CRASH_TRACKING_WITH_PII, a() returns 0 and the checkbox happens to be unchecked, the user's next tap on the usage switch saves USAGE_AND_CRASH_TRACKING_WITHOUT_PII. The user id part changes although the user could not see that control. I therefore set the checkbox from the state in every case that carries the information, and treat visibility as a separate question. The same tap then saves USAGE_AND_CRASH_TRACKING_WITH_PII.

NO_TRACKING is the one state that says nothing about the user id. The present branch leaves the checkbox alone there, and I want to keep that, so this branch passes userIdSwitch.isChecked back in as userId. The assignment then changes nothing. The other six branches pass constants that follow from their names, which also shrinks each one to a single call of showTracking.

The visibility of the user id row is currently decided by two rules that disagree. Loading hides it for NO_TRACKING or when a() is 0, but the end of saveTrackingSelection looks only at NO_TRACKING. With a() at 0 and crash tracking on, the row starts hidden, and then toggling usage on makes it VISIBLE. One helper, updateUserIdRow, now answers the question for both paths: the row is shown only if crash or usage is on and a() is not 0. Reading the two switches is equivalent to comparing with NO_TRACKING, because that state means exactly that both are off.

To stop the saves I considered clearing the listeners before filling the controls and attaching them again afterwards. That would work for the tracking controls, but the logs switch has the same problem in updateLogsUi, which also runs at the end of every save. Each place that fills a control would have to know which listener to restore. A single flag, set by showStoredValues around the assignments, covers both paths and leaves the listener registration as it is. The finally block resets the flag even if an assignment throws, so the panel cannot be left ignoring the user's taps.

For the tracking controls I put the check at the top of saveTrackingSelection and not in each of the three listeners, since all of them only call that function. It is public, but a direct caller loses nothing: the flag is true only while showStoredValues runs its block, and UI work happens on one thread. The logs listener calls b itself, so it needs its own check.

The logs row has a smaller version of the fault. When g() differs from what the switch shows, the present assignment in updateLogsUi fires the listener, and b receives the value that was just read from g(). For example, if the switch is off and g() returns true, b(true) is called although nobody tapped anything. Under the new lines the switch turns on and b is not called. A real tap on the logs switch still reaches b with the new value.

Making applySettings safe to repeat solves only half of the problem, because something has to repeat it. saveTrackingSelection rebuilds the state from all three controls, not just from the one that was tapped, so an outdated panel can undo a newer choice. Say the panel shows both switches on with the user id checked, and another screen stores NO_TRACKING while the panel is in the background. When the user comes back and turns crash off, the present code saves ONLY_USAGE_TRACKING_WITH_PII, which switches usage tracking on again. After a reload both switches are already off when the user sees them.

onWindowVisibilityChanged is the right place for that reload. It belongs to the view itself, so no host screen has to remember a call, and it runs when a window returns to the foreground as well as when the view is first attached to a visible one. onAttachedToWindow alone would miss the return from another screen, because the view normally stays attached during that time. Nothing the user did is lost by reloading, since each toggle is saved immediately. The cost is a few extra reads of settingAction, which are probably cheap but should be checked.

A reload also reads c() and f() again, so the logs and crash groups can appear or disappear when the window returns. I consider that correct, because both are part of what the panel is supposed to mirror. What I leave alone is the platform's own restoring of checked values after a screen is recreated. That probably still goes through the listeners as it does today, and it is a separate question from loading the stored settings.

The comments need care because several of them describe the old order as the protection. The overview at the top says that listeners are registered after loading and that any later toggle saves, which is no longer the full story. The comment before the listener registration and the one on updateLogsUi both explain the missing write by the first-call order. All three should now describe the flag, and the comment above the when block must stop mentioning setUpUserIdSwitch, which goes away.

Tests need a SettingAction that records its calls to d and b. They should load one state, change the stored one, call applySettings again, and check that neither d nor b was called and that the controls match, for each of the seven states and with a() both at 0 and at another value. A second group should toggle one switch and expect exactly one d call with the matching state, with the row still GONE when a() is 0 and the stored user id choice kept. A last case should change the stored state, dispatch a visible window, and check the switches before any tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings panel whose crash-tracking, usage-tracking and user-id controls mirror one
  * TrackingState held by a SettingAction, while a logs row mirrors a separate boolean.
- * applySettings reads the current values from settingAction, sets the switches, and then registers
- * listeners. After that, any toggle of the three tracking controls runs saveTrackingSelection,
+ * applySettings reads the current values from settingAction and shows them without writing anything
+ * back. It runs on construction and each time the window becomes visible, and it may be called again
+ * at any time. A toggle of the three tracking controls by the user runs saveTrackingSelection,
  * which rebuilds a TrackingState from them and writes it back with d. Tapping a title or
  * description is forwarded to its switch, and the colour and typeface setters restyle the shared
  * text views.
@@ -65,6 +66,12 @@
      */
     private var logsEnabled = false
     private var crashUiEnabled = false
+
+    /**
+     * True only while showStoredValues fills the controls. Changes made then come from
+     * settingAction, not from the user, and must not be written back.
+     */
+    private var showingStoredValues = false
 
     /**
      * Each view is resolved by id on first access and then cached, so these ids must exist in this
@@ -88,16 +95,36 @@
     private val consoleLogsSwitch by lazy { findViewById<SwitchCompat>(R.id.logTrackingSwitch) }
 
     /**
-     * Hides the whole user group when settingAction.a() returns 0. Otherwise it shows the group
-     * and sets the checkbox, which saveTrackingSelection later reads as the WITH_PII flag.
-     */
-    private fun setUpUserIdSwitch(isEnable: Boolean) {
-        if (settingAction.a() == 0) {
-            userUIGroup.visibility = GONE
-        } else {
-            userUIGroup.visibility = VISIBLE
-            userIdSwitch.isChecked = isEnable
-        }
+     * Runs show with showingStoredValues set, so the change listeners it fires save nothing.
+     */
+    private inline fun showStoredValues(show: () -> Unit) {
+        showingStoredValues = true
+        try {
+            show()
+        } finally {
+            showingStoredValues = false
+        }
+    }
+
+    /**
+     * Fills the three tracking controls. The user id checkbox is set even when its row is hidden,
+     * because saveTrackingSelection later reads it as the WITH_PII flag.
+     */
+    private fun showTracking(crash: Boolean, usage: Boolean, userId: Boolean) {
+        showStoredValues {
+            crashTrackingSwitch.isChecked = crash
+            usageTrackingSwitch.isChecked = usage
+            userIdSwitch.isChecked = userId
+        }
+        updateUserIdRow()
+    }
+
+    /**
+     * Shows the user group only when crash or usage tracking is on and settingAction.a() is not 0.
+     */
+    private fun updateUserIdRow() {
+        val isTracking = crashTrackingSwitch.isChecked || usageTrackingSwitch.isChecked
+        userUIGroup.visibility = if (isTracking && settingAction.a() != 0) VISIBLE else GONE
     }
 
     fun applySettings() {
@@ -105,51 +132,31 @@
             logsEnabled = c()
             crashUiEnabled = f()
             // Each of the seven states sets the crash and usage switches from its name. WITH_PII
-            // states pass true to setUpUserIdSwitch and WITHOUT_PII states pass false, so
+            // states pass userId = true and WITHOUT_PII states pass userId = false, so
             // saveTrackingSelection maps the same combination back to the same state.
             when (e()) {
-                TrackingState.NO_TRACKING -> {
-                    crashTrackingSwitch.isChecked = false
-                    usageTrackingSwitch.isChecked = false
-                    userUIGroup.visibility = GONE
-                }
-                TrackingState.ONLY_CRASH_TRACKING_WITH_PII -> {
-                    crashTrackingSwitch.isChecked = true
-                    usageTrackingSwitch.isChecked = false
-                    setUpUserIdSwitch(true)
-                }
-                TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII -> {
-                    crashTrackingSwitch.isChecked = true
-                    usageTrackingSwitch.isChecked = false
-                    setUpUserIdSwitch(false)
-                }
-                TrackingState.ONLY_USAGE_TRACKING_WITH_PII -> {
-                    crashTrackingSwitch.isChecked = false
-                    usageTrackingSwitch.isChecked = true
-                    setUpUserIdSwitch(true)
-                }
-                TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII -> {
-                    crashTrackingSwitch.isChecked = false
-                    usageTrackingSwitch.isChecked = true
-                    setUpUserIdSwitch(false)
-                }
-                TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII -> {
-                    crashTrackingSwitch.isChecked = true
-                    usageTrackingSwitch.isChecked = true
-                    setUpUserIdSwitch(true)
-                }
-                TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII -> {
-                    crashTrackingSwitch.isChecked = true
-                    usageTrackingSwitch.isChecked = true
-                    setUpUserIdSwitch(false)
-                }
+                // NO_TRACKING does not record a user id choice, so the checkbox keeps its value.
+                TrackingState.NO_TRACKING ->
+                    showTracking(crash = false, usage = false, userId = userIdSwitch.isChecked)
+                TrackingState.ONLY_CRASH_TRACKING_WITH_PII ->
+                    showTracking(crash = true, usage = false, userId = true)
+                TrackingState.ONLY_CRASH_TRACKING_WITHOUT_PII ->
+                    showTracking(crash = true, usage = false, userId = false)
+                TrackingState.ONLY_USAGE_TRACKING_WITH_PII ->
+                    showTracking(crash = false, usage = true, userId = true)
+                TrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII ->
+                    showTracking(crash = false, usage = true, userId = false)
+                TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII ->
+                    showTracking(crash = true, usage = true, userId = true)
+                TrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII ->
+                    showTracking(crash = true, usage = true, userId = false)
             }
             // Crash group visibility depends only on f(), not on the tracking state chosen above.
             crashUIGroup.visibility = if (crashUiEnabled) VISIBLE else GONE
         }
         updateLogsUi()
-        // Listeners are registered after the switches are filled in, so on a first call the
-        // filling does not trigger saveTrackingSelection and write the state straight back. Each
+        // On a later call the listeners are already attached while the switches are filled in;
+        // showingStoredValues then keeps the state from being written straight back. Each
         // listener ignores the new value and re-reads all three controls.
         userIdSwitch.setOnCheckedChangeListener { _, _ ->
             saveTrackingSelection()
@@ -171,7 +178,20 @@
         // The console logs switch writes its own boolean through b and takes no part in
         // TrackingState.
         consoleLogsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            settingAction.b(isChecked)
+            if (!showingStoredValues) {
+                settingAction.b(isChecked)
+            }
+        }
+    }
+
+    /**
+     * Reads the settings again each time the window becomes visible. A save writes all three
+     * tracking controls, so outdated ones would undo a change made elsewhere in the meantime.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            applySettings()
         }
     }
 
@@ -229,6 +249,8 @@
      * with both off the result is NO_TRACKING whatever it says.
      */
     fun saveTrackingSelection() {
+        // The controls are being filled from settingAction and may be only half updated.
+        if (showingStoredValues) return
         val trackingState = if (crashTrackingSwitch.isChecked &&
             usageTrackingSwitch.isChecked && userIdSwitch.isChecked) {
             TrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
@@ -252,19 +274,20 @@
         updateLogsUi()
         // Unchecking both tracking switches hides the user id row, and its checkbox keeps its
         // current value.
-        userUIGroup.visibility =
-            if (trackingState == TrackingState.NO_TRACKING) GONE else VISIBLE
+        updateUserIdRow()
     }
 
     /**
      * Visibility follows the logsEnabled value cached by the last applySettings; when the row is
-     * shown, the switch is refreshed from g(). In applySettings this runs before the console logs
-     * listener is registered, so that refresh does not call b there.
+     * shown, the switch is refreshed from g(). The refresh runs inside showStoredValues, so it
+     * does not call b.
      */
     fun updateLogsUi() {
         if (logsEnabled) {
             logsUIGroup.visibility = VISIBLE
-            consoleLogsSwitch.isChecked = settingAction.g()
+            showStoredValues {
+                consoleLogsSwitch.isChecked = settingAction.g()
+            }
         } else {
             logsUIGroup.visibility = GONE
         }
